On the order confirmation screen, any Alipay attempt that does not succeed tells the user the payment was cancelled, even when the order failed, the network dropped or the result is still pending. Show wording that fits the outcome, keep the cancelled text for real cancellations, and treat unrecognised outcomes as failures. Someone whose payment may have gone through should be told to check the order before paying again.

When Alipay returns anything but "9000", the else branch shows the single toast "支付已取消" and then enables nextBtn. The comment there says as much: failures are included in the cancelled wording. The SDK gives a finer resultStatus than that, and the value is already in hand at this point, so the information is simply being dropped. The worst case is a pending result, where the money may already have been taken while the screen says the user cancelled and offers the pay button again.

The codes I care about are the ones the Alipay SDK documents: "6001" for a user cancel, "6002" for a network error, "5000" for a repeated request, "4000" for a failed order, and "8000" and "6004" for a result that is not yet known. I want a small method that turns the status into a toast text, placed beside getOrderMessage because that is where the Alipay flow lives. Nesting more branches inside the handler would repeat the toast call for each code. Showing text supplied by the SDK is another route, but its wording is not under our control and could be empty, so fixed texts in the style of this screen are safer.

Two edge cases need a decision. A status can be absent, and switching on a null string throws, so null has to be answered before the switch. A code I do not list should not claim that the user cancelled, so both it and a null status, along with "4000", give "支付失败，请重试". That does change what the user sees for unknown codes, deliberately. With "6002" the present lines show "支付已取消"; the new ones show "网络连接出错，请检查网络后重试". With "6001" the text is "支付已取消" before and after.

For "8000" and "6004" I considered leaving nextBtn disabled to discourage a second payment. That would strand the user on this screen if the payment in fact never completes, so I keep the button enabled for every status as now and let the message do the work: "支付结果确认中，请先查看订单状态". Whether the server rejects a second payment for the same order still has to be checked, and it is a separate matter. The success branch keeps its behaviour, and MonChooseDayActivity and MonitorActivity, which open this screen by intent, need no change.

A test should pin the text for each of the six listed codes, plus null and an invented code such as "1234", both of which must give the failure text. It should also confirm that only "6001" yields the cancelled wording, and that nextBtn is enabled after each of these. The comment in the else branch has to be rewritten too, since its claim about failures being shown as cancelled stops being true.

@@ -160,9 +160,9 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // Every status other than "9000", failures included, is shown as cancelled
-                        // and the pay button is enabled again for a retry.
-                        ToastUtil.getInstance()._short(context, "支付已取消");
+                        // Every status other than "9000" gets a text that fits it, and the pay
+                        // button is enabled again for a retry.
+                        ToastUtil.getInstance()._short(context, getAlipayHint(resultStatus));
                         nextBtn.setEnabled(true);
                     }
                     break;
@@ -413,6 +413,32 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the toast text for an Alipay resultStatus other than "9000". A missing or unlisted
+     * status counts as a failure; only "6001" is reported as cancelled.
+     */
+    private String getAlipayHint(String resultStatus) {
+        // switch would throw on a null string.
+        if (resultStatus == null) {
+            return "支付失败，请重试";
+        }
+        switch (resultStatus) {
+            case "6001":  //用户取消
+                return "支付已取消";
+            case "6002":  //网络错误
+                return "网络连接出错，请检查网络后重试";
+            case "5000":  //重复请求
+                return "请勿重复提交支付";
+            case "8000":  //处理中
+            case "6004":  //结果未知
+                // The payment may already have gone through, so the user is sent to check first.
+                return "支付结果确认中，请先查看订单状态";
+            case "4000":  //支付失败
+            default:
+                return "支付失败，请重试";
+        }
     }
 
     /**
